Entities stored as user data can only keep some kinds of field. A mapped field declared as a long, a double or a boolean cannot be filled from its column, because the stored value comes back as text, and a primitive boolean cannot even be filled from an empty column. Please let entities map these three types, boxed or primitive, and get back what they stored. A boolean should be stored as 1 or 0, like the deleted mark, and an empty column should give false for a primitive boolean. Existing entities must be stored and read exactly as before.

The mapping between an entity and its row is driven by the declared type of each annotated field, so the set of types it understands decides what an entity class can hold. On the way in, update special-cases Date and Enum and passes every other value straight to addParam. On the way out, read ends with cursor.getString(index) for any type that no earlier branch has claimed. For a long, a double or a boolean, that last line produces a String which the field cannot accept.

The failure comes at the assignment. parseResultLineToEntity hands the result to set, which probably goes through plain reflection, and reflection refuses a String for a long or Boolean field with an IllegalArgumentException. The NULL case has its own hole: every primitive gets 0. An Integer 0 can be unboxed and widened into a long or a double, so those are fine, but a boolean field does not take an Integer at all. A primitive boolean therefore fails both with a value in the column and without one.

The write side matters for booleans too. Today a Boolean reaches addParam unchanged, and what gets stored then depends on how SQLiteQuery renders it; it may well end up as the word true or false, which still has to be checked there. I don't want the stored form to hang on that. newWrite already marks a live row with the number 0 in deleted, so 1 and 0 is the natural form for a yes/no value in this table. I put the conversion in a small toParam next to read, together with the enum-to-name rule that is inline in update now, so that the two directions of the mapping sit side by side.

For reading, I add branches for long, double and boolean ahead of the final getString, each accepting the primitive and the boxed class. The cursor has getLong and getDouble, and a boolean is getInt compared with 0. One alternative is to leave entities to declare a String and parse it themselves, but then each class repeats the conversion and has to agree with the others on how a boolean is spelled. Another is to choose by the column's storage type instead of the field's, but the field is what has to accept the value, and the existing enum branch already goes by field type.

The NULL rule becomes a helper, nullValue, that returns null for anything that is not primitive, false for a primitive boolean and 0 for the remaining primitives. A boxed Boolean, Long or Double stays null, so an entity that needs to tell unanswered from no can use the boxed type. That distinction also survives a round trip, because toParam returns null unchanged when the field is null.

Take a boolean field that is true. Under the present lines Boolean.TRUE goes to addParam as it is, and a column holding 1 comes back as the text "1", which the field rejects. Under the new lines 1 is bound and getInt gives 1, so the field is true. With a long field and a column holding 4000000000, the present lines yield the String "4000000000", while the new ones yield the long 4000000000, which would not have fitted an int. With NULL, a primitive boolean is offered 0 today and gets false afterwards, and a primitive long gets 0 in both cases.

Callers should notice nothing. QRCodeScannerReader goes through update and UserDataQuery through parseResultLineToEntity, and neither signature moves. Enum fields are still written by name, dates still take addDateParam, and text fields still fall through to getString because the new branches test for exact classes. I leave float alone: double covers decimals, and a second decimal type adds little. A column that already holds the word true would probably read as false through getInt, but no boolean field can have been read from such a row until now, so I don't add a second spelling.

A test should store and reload an entity with all three types, once primitive and once boxed, using true, false, a value beyond the int range and a fraction such as 2.5. It should also load a row whose columns are NULL and expect false and 0 for the primitives and null for the boxed fields. An entity with an enum, a date and a text field belongs beside them to pin the existing behaviour. The double case also confirms that SQLiteQuery binds a Double without losing digits, which I assume but have to verify.

@@ -29,6 +29,9 @@
  * locale shares; it is attached to the show database, whose queries read and write it as plain
  * user_data. A row is known on the device by its id and to the backend by its sherpa key. A delete
  * only marks the row deleted, so that the full sync (UserDataService) hands it on to the backend.
+ * An entity maps columns by its DataField fields, each a String, an int, a long, a double, a
+ * boolean (stored as 1 or 0), a Date or an enum (stored by name); numbers and booleans may be boxed,
+ * and only then tell a NULL column from 0 or false.
  */
 public final class UserDataProvider {
 
@@ -87,7 +90,7 @@
             if (value instanceof Date) {
                 write.addDateParam(name, (Date) value);
             } else {
-                write.addParam(name, value instanceof Enum ? ((Enum<?>) value).name() : value);
+                write.addParam(name, toParam(value));
             }
         }
         write.exec();
@@ -184,7 +187,7 @@
         for (Field field : dataFields(entity.getClass())) {
             int index = cursor.getColumnIndex(field.getAnnotation(DataField.class).value().getColumn());
             if (index >= 0) {
-                set(field, entity, cursor.isNull(index) ? (field.getType().isPrimitive() ? 0 : null) : read(cursor, index, field.getType()));
+                set(field, entity, cursor.isNull(index) ? nullValue(field.getType()) : read(cursor, index, field.getType()));
             }
         }
     }
@@ -244,7 +247,42 @@
         if (type.isEnum()) {
             return Enum.valueOf((Class) type, cursor.getString(index).toUpperCase(Locale.US));
         }
+        if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        }
+        if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return cursor.getInt(index) != 0;
+        }
         return cursor.getString(index);
+    }
+
+    /**
+     * What a field of the type takes from a NULL column: false or 0 when primitive, otherwise null.
+     */
+    private static Object nullValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        return 0;
+    }
+
+    /**
+     * What is stored for a field's value: an enum's name, 1 or 0 for a boolean, else the value.
+     */
+    private static Object toParam(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return value;
     }
 
     private static List<Field> dataFields(Class<?> type) {
